The clause dialog sizes itself from the screen height with two formulas split at 800 px, and they do not meet at the split. A screen a little taller than 800 px gets a noticeably shorter dialog than an 800 px screen does. Taller screens should never get a smaller clause dialog than the 800 px case. Heights that are not affected should keep their current sizes.

Today `init` picks one of two divisors from `dm.heightPixels`. At 800 px or less, the dialog height is the screen height divided by 1.444, and the header gets that divided by 8.93. Above 800 px, it uses 1.74 and 9.18. In both cases the scroll view gets the dialog height minus the header. Because 1.74 is larger than 1.444, the result drops sharply as soon as the height passes 800. An 800 px screen gets a 554 px dialog (62 header, 492 scroll). An 854 px screen gets 854 / 1.74 = 490, a 53 px header and a 437 px scroll area. The dialog only catches up again at 964 px, where 964 / 1.74 gives 554. So every screen from 801 to 963 px tall shows the clause in a smaller box than a shorter screen would. That is backwards, and the text area is already tight there.

I could move the threshold or retune one of the divisors. Either would change the sizes on every device, including the 1920 px case the comments document. I would rather keep both formulas exactly as they are and add a floor. On taller screens, if the 1.74 formula gives less than the 800 px screen would get, the dialog uses the 800 px layout instead. That means 800 / 1.444 = 554 total with the 8.93 header ratio, so 62 and 492. In that band the layout is simply the one the 800 px screen already has, with no mixed ratios. Above the band nothing changes: 1920 px still gives 1103, 120 and 983.

To do this cleanly I compute the dialog height and the header ratio once per branch. I then build the two `LayoutParams` from those values instead of repeating the nested casts four times. The truncation stays the same. The dialog height is cast to int before dividing by the ratio, and the scroll height is the dialog height minus the truncated header. The 800 limit becomes a named constant, so the threshold and the floor cannot drift apart. The 1.444 and 8.93 values are also reused for the floor. The existing comments stay true, and I add one that explains the floor for the 801 to 963 band.

Edge cases: at exactly 963 px, 963 / 1.74 truncates to 553, so the floor applies. At 964 px the formula gives 554 and the floor does not apply, so the header becomes 554 / 9.18 = 60 and the scroll 494. That is a two-pixel shift in the split, not a jump in total height. Screens of 800 px or less never reach the floor. The close button and the clause text are set after the sizing and stay as they are, so a lookup of `R.id.clause_text` from a test still finds the text.

A test should set the display height to 854 and check that the header is 62 and the scroll view 492. It should also check that 800 and 1920 still give 62/492 and 120/983.

@@ -22,6 +22,10 @@
 	private Context context;
 	DisplayMetrics dm;
 	
+	// Screens up to this height use the smaller-screen ratios; taller screens never get a dialog
+	// shorter than the one those ratios give at this height.
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 800;
+	
 	public ClauseDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -44,25 +48,34 @@
 	private void init() {
 		// Screens up to 800 px tall use a larger share of the height: 800 / 1.444 gives 554, the
 		// header gets 554 / 8.93 = 62, and the scroll view gets the remaining 492.
-		if (dm.heightPixels <= 800) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) (dm.heightPixels / 1.444) / 8.93), 0);
-			FrameLayout layout_top = (FrameLayout) findViewById(R.id.layoutTop);
-			layout_top.setLayoutParams(lp);
-			
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels / 1.444) - (int) ((int) (dm.heightPixels / 1.444) / 8.93), 0);
-			ScrollView txtLayout = (ScrollView) findViewById(R.id.scrollClauseTxt);
-			txtLayout.setLayoutParams(lp1);
+		int dialogHeight;
+		double topRatio;
+		if (dm.heightPixels <= SMALL_SCREEN_MAX_HEIGHT) {
+			dialogHeight = (int) (dm.heightPixels / 1.444);
+			topRatio = 8.93;
 		} else {
 			// Taller screens use 1.74 and 9.18: a 1920 px screen gives 1103, a header of 120 and a
 			// scroll view of 983.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) (dm.heightPixels / 1.74) / 9.18), 0);
-			FrameLayout layout_top = (FrameLayout) findViewById(R.id.layoutTop);
-			layout_top.setLayoutParams(lp);
+			dialogHeight = (int) (dm.heightPixels / 1.74);
+			topRatio = 9.18;
 			
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels / 1.74) - (int) ((int) (dm.heightPixels / 1.74) / 9.18), 0);
-			ScrollView txtLayout = (ScrollView) findViewById(R.id.scrollClauseTxt);
-			txtLayout.setLayoutParams(lp1);
+			// From 801 to 963 px, 1.74 gives a shorter dialog than an 800 px screen gets, so those
+			// screens fall back to the 800 px layout: 554 in total, 62 header and 492 scroll view.
+			int smallScreenMaxDialogHeight = (int) (SMALL_SCREEN_MAX_HEIGHT / 1.444);
+			if (dialogHeight < smallScreenMaxDialogHeight) {
+				dialogHeight = smallScreenMaxDialogHeight;
+				topRatio = 8.93;
+			}
 		}
+		int topHeight = (int) (dialogHeight / topRatio);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight, 0);
+		FrameLayout layout_top = (FrameLayout) findViewById(R.id.layoutTop);
+		layout_top.setLayoutParams(lp);
+		
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight - topHeight, 0);
+		ScrollView txtLayout = (ScrollView) findViewById(R.id.scrollClauseTxt);
+		txtLayout.setLayoutParams(lp1);
 		
 		findViewById(R.id.close_button).setOnClickListener(this);
 
